The payment screen's binding insists that every view exists. Some payment layouts have no refill-card section, so there is no refill-card row and no card-count label. Binding such a layout throws before the screen can show, even though nothing else needs that section. The refill-card section should become optional.

When the section is absent, binding should succeed and leave those two fields empty. The other four clickable views should still be wired, and unbinding should still work. Layouts that do have the section must behave exactly as they do today.

The binding constructor resolves twelve views through `Utils.findRequiredViewAsType`. The comment above those lookups says plainly that each lookup throws if the id is missing. Two of those views exist only for the refill-card feature: `tvCardsize`, looked up from `R.id.tv_cardsize`, and `llRefillcard`, from `R.id.ll_refillcard`. A layout without that section cannot be bound at all, because the first missing id aborts the constructor.

After the lookups, the constructor builds `clickViews` from five fields and calls `setOnClickListener` on each one in a loop. `llRefillcard` is the fifth entry. Even if its lookup tolerated a missing id, the loop would hit a null and fail. The unbind loop walks the same array and would fail the same way.

ButterKnife's `Utils` already offers a lookup for exactly this case. `findOptionalViewAsType` takes the same arguments as the required lookup. It returns null when the id is not in the hierarchy, and it still throws when the view is there but has the wrong type. That fits well. A wrong type is still a real layout mistake and should stay loud, while a missing section becomes acceptable. I switch only the two refill-card lookups to it. The other ten stay required, because the payment rows, prices and countdown are the core of the screen.

For the click wiring, I considered adding a null check inside both loops, in the constructor and in unbind. That spreads the same condition over two places, and the second copy only exists to undo the first. I prefer to keep `clickViews` free of nulls from the start. A small private static helper takes the candidate views as varargs and returns a new array with the nulls dropped, in their original order. The wiring loop, the dispatch inside `doClick` and the unbind loop then work as they do now. The field comment on `clickViews` should say that it holds only the views that were found.

The helper counts the non-null entries first, then fills an array of exactly that size. This avoids pulling in a collection class for five elements and keeps the file's imports as they are. Order matters only for readability here, since the dispatch in `doClick` is by id. Still, preserving order means a full layout produces the same array as today.

Consider a layout that contains everything. Today `clickViews` is the five views in the order `mLlWeichat`, `mRlAlipay`, `mTvAlipay`, `tvRightText`, `llRefillcard`. All five get a debouncing listener, and unbind clears all five. With the change the optional lookups find both views, the helper drops nothing, and the array and its listeners are identical. A tap on the refill-card row still reaches `onViewClicked`, and the others still reach `onClick`.

Now consider a layout with neither `tv_cardsize` nor `ll_refillcard`. Today the constructor throws at the `tvCardsize` lookup and the activity never finishes binding. With the change, `tvCardsize` and `llRefillcard` are null and `clickViews` holds four views. Those four get listeners, and unbind removes those four and nulls every field as before. A layout that has the label but not the row binds the label and wires four views.

The unbind body itself needs no change. Assigning null to fields that are already null is harmless. The second-unbind check still rests on `this.target`, which the change does not touch. Several comments become false or incomplete and must be mended. The file header says click handling is wired for five views. The lookup comment says every lookup throws on a missing id. The `clickViews` comment should mention that it skips absent views. The header still states correctly that the refill-card row calls `onViewClicked` and the rest call `onClick`.

Outside this class, the activity probably reads `llRefillcard` and `tvCardsize` directly, for example to show a card count or toggle the section. That code still has to be checked for null handling before a layout without the section actually ships. This class can only make binding tolerate the absence. Callers that bind today's full layout see no difference.

A test should pin down four things. First, binding a hierarchy with all twelve ids produces five listeners, and tapping each one routes as before. Second, binding a hierarchy without the two refill-card ids succeeds, leaves both fields null, and wires four listeners. Third, unbinding in the second case clears listeners without throwing, and a second unbind still throws `IllegalStateException`. Fourth, a view with one of the optional ids but the wrong class still makes binding throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up the payment screen's views by id, assigns them to the activity's fields and wires click
- * handling for five of them; unbind reverses both steps. The refill-card row calls onViewClicked,
- * while the other four call onClick with the tapped view.
+ * handling for up to five of them; unbind reverses both steps. The refill-card section is optional:
+ * a layout without tv_cardsize or ll_refillcard leaves those fields null and wires no listener for
+ * the missing row. The refill-card row calls onViewClicked, while the other four call onClick with
+ * the tapped view.
  */
 package com.solvero.hainan.tourism.payment;
 
@@ -25,7 +27,8 @@
     private PaymentActivity target;
 
     /**
-     * Kept so unbind can remove exactly the listeners added here.
+     * Kept so unbind can remove exactly the listeners added here. Holds only the views that were
+     * found, so an absent refill-card row has no entry.
      */
     private View[] clickViews;
 
@@ -37,8 +40,9 @@
     public PaymentActivity_ViewBinding(final PaymentActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view has another type. The quoted text
-        // names the field in that error.
+        // Each required lookup throws if the id is missing or the view has another type. The
+        // optional lookups for the refill-card section return null when the id is missing but
+        // still throw on another type. The quoted text names the field in that error.
         target.mLayout = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'mLayout'", LinearLayout.class);
         target.mCkWeichat = Utils.findRequiredViewAsType(source, R.id.ck_weichat, "field 'mCkWeichat'", ImageView.class);
         target.mLlWeichat = Utils.findRequiredViewAsType(source, R.id.ll_weichat, "field 'mLlWeichat'", RelativeLayout.class);
@@ -47,11 +51,12 @@
         target.mTvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'mTvAlipay'", TextView.class);
         target.mTvTotalPrices = Utils.findRequiredViewAsType(source, R.id.tv_total_prices, "field 'mTvTotalPrices'", TextView.class);
         target.mTvPayTime = Utils.findRequiredViewAsType(source, R.id.cm_pay_time, "field 'mTvPayTime'", CountDown.class);
-        target.tvCardsize = Utils.findRequiredViewAsType(source, R.id.tv_cardsize, "field 'tvCardsize'", TextView.class);
+        target.tvCardsize = Utils.findOptionalViewAsType(source, R.id.tv_cardsize, "field 'tvCardsize'", TextView.class);
         target.mTvTotalPriceslogo = Utils.findRequiredViewAsType(source, R.id.tv_total_prices_logo, "field 'mTvTotalPriceslogo'", TextView.class);
         target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
-        target.llRefillcard = Utils.findRequiredViewAsType(source, R.id.ll_refillcard, "field 'llRefillcard'", RelativeLayout.class);
-        clickViews = new View[]{target.mLlWeichat, target.mRlAlipay, target.mTvAlipay, target.tvRightText, target.llRefillcard};
+        target.llRefillcard = Utils.findOptionalViewAsType(source, R.id.ll_refillcard, "field 'llRefillcard'", RelativeLayout.class);
+        // The refill-card row is optional, so only the views that were found get a listener.
+        clickViews = presentViews(target.mLlWeichat, target.mRlAlipay, target.mTvAlipay, target.tvRightText, target.llRefillcard);
         for (View view : clickViews) {
             // Debouncing drops further clicks until the next frame across all debouncing
             // listeners, so a fast double tap on two rows fires once.
@@ -89,4 +94,20 @@
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
     }
+
+    /**
+     * Returns the given views in their order, without the null entries left by optional lookups.
+     */
+    private static View[] presentViews(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) count++;
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) present[index++] = view;
+        }
+        return present;
+    }
 }
